After a refund review the order screen reloads the same order, but some parts of it can keep values from the earlier answer. If the order status comes back empty, the amount colour, the first amount and the activity row keep their old state, and so does the status text. An express company without a number keeps the old number. An empty goods list keeps showing the old goods. Every successful load should redraw the whole screen from the new answer, and the amount rows should follow one shared rule, so a reload cannot mix data from two answers.

The order's data on the detail screen is drawn entirely inside `detailCallback`. The callback's own comment admits that most texts are set or cleared on every load, with exceptions. Those exceptions matter because `onActivityResult` calls `initData` again after a successful refund review. That second answer is drawn over whatever the first answer left. A screen that only partly repaints can show a mix of two answers, for example a refund-coloured amount next to a status that no longer says refund.

The first gap is the empty order status. The status check wraps both the action logic and the whole amount block. The amount block is the `"4".equals(os)` branch with its colours, the first amount text and the activity row. When `getOrderStatus()` is empty, the code jumps to an else branch that hides `lins_commit` and `lins_refund_check` and does nothing more. Its own comment says the amount colours, the first amount text and the activity row keep their earlier state. `tv_order_status` is never touched there either, because `Utils.setOrderStatus` only runs inside the non-empty branch.

The second gap is shipping. When `getExpressCompany()` is non-empty but `getExpressNo()` is empty, the row is made visible but `tv_deliver_compress_no` is never set. So it shows the text from the previous answer, or the layout default on a first load. The third gap is the goods list. The adapter is replaced only for a non-empty list, so a null or empty list leaves the previous order's goods on screen.

I want one clear rule: every successful load decides the state of every view it draws. The failure path is a separate matter. There only a toast appears and the screen keeps its last good state, which is deliberate, so I leave it alone. The same goes for the case where the data or the order detail is missing, which renders nothing.

For the amount block, the obvious fix would be to copy the non-"4" branch into the empty-status else branch. That would give a third copy of nearly the same code. The two existing branches already differ only in the colour resource and a leading minus sign. So I move the block into one method, `showFirstAmount(OrderDetailBean)`. It computes `minus` from `"4".equals(db.getOrderStatus())`, picks `R.color.a37a732` or `R.color.d61518`, and prefixes the sign to the price and the activity amount.

The callback then calls `showFirstAmount(db)` after the status if/else, so it runs whether or not the status is empty. The empty-status branch itself now also clears `tv_order_status` and still hides both action rows.

I check that the merged method gives the same strings as the old branches. With status "4", `"-"+xfPrice` or `"-0.00"` for the first amount, and `"¥ -"+acAmount` or `"¥ -0.00"` for the activity. Otherwise it is the price or `"0.00"`, and `"¥ "+acAmount` or `"¥ 0.00"`. The sign-prefix form reproduces all of these exactly. The activity row still shows only when `countAct` equals "1".

An empty status is not "4", so it takes the d61518 colour and the unsigned amounts. That seems right for an order with no status: nothing in it says it is a status-"4" order.

For shipping, I show the company name alone when the number is empty, rather than hiding the row. The row's visibility has always depended only on the company, and callers may rely on seeing that a carrier is set. Only the stale text is wrong. For the goods list, I hide `mylist` when the list is null or empty and make it visible again when a fresh adapter is set. That avoids guessing how `MyListView` reacts to a null adapter; it is probably a plain list view subclass, but visibility is safe either way.

The summary rows below the goods already handle empty values correctly. They are eight near-identical if/else blocks: `tv_sellout_amount_second`, total, freight, discount, payable, voucher, balance and final amount. Each writes "¥" or "¥-" plus the value, or "¥0.00" when the value is empty. I route them through `showAmount(TextView, String, boolean deduction)`. This keeps the rule in one place, so a future row cannot forget its fallback the way the shipping row did. The call order stays the same, and the texts are unchanged: total "30" still shows "¥30", yhPrice "5.00" still shows "¥-5.00", and an empty deduction still shows "¥0.00" without a minus.

I leave the action-row logic untouched: the `fromWhere`, audit status, `payType` and goods-type rules. It already sets or hides both rows on every path. The goods-type check still runs after the status block, so goods type "1" can still hide a commit row the status helper showed. The receiver panel, leave message and the labelled time rows already set or hide themselves on every load, so they stay as they are.

Here is one example. The first answer has status "4", xfPrice "12.50", countAct "1" and acAmount "3.00". Today that shows "-12.50" and "¥ -3.00" in a37a732, and the new code shows the same. Now a reload returns an empty status, xfPrice "8.00" and countAct "0". Today the screen still shows "-12.50" in a37a732 with the activity row visible, plus the old status text. With the new code it shows "8.00" in d61518, the activity row is hidden and the status text is empty.

A second example covers shipping. A first answer with company "A" and number "123" shows "A:123". A reload with company "A" and no number keeps "A:123" today; the new code shows "A". A reload whose goods list is empty today still lists the first order's goods; the new code hides the list.

Several comments become wrong and need rewording: the file header, the callback's summary, the comment before the status check that says the amount block is skipped, the empty-status branch comment, and the shipping and goods-list comments. The comment describing the status-"4" amounts moves onto the new method.

A test should drive the callback twice with a stubbed model. It should check three things. First, the colour and amount texts after a status-"4" answer followed by an empty-status answer. Second, `tv_deliver_compress_no` equals just the company when the number is empty. Third, `mylist` is gone after an empty list and visible again after a non-empty one. It should also pin the eight summary strings for present, empty and deduction values, so the shared helper keeps today's exact output.

@@ -2,8 +2,9 @@
  * Shows one goods order loaded by its id and lets the user go to shipping, open a refund review,
  * or copy the order number. onCreate binds the views, reads the order id, source tag and pay type
  * from the Intent, sets up the title bar, then requests the order with detailCallback. The
- * callback stores the OrderDetailBean in detailBean and fills the screen, choosing which actions
- * show from the source tag, audit status, pay type and goods type. The click handlers act only
+ * callback stores the OrderDetailBean in detailBean and redraws every part of the screen from it,
+ * so a reload leaves nothing from the previous answer behind. It chooses which actions show
+ * from the source tag, audit status, pay type and goods type. The click handlers act only
  * once detailBean is set. A successful refund review returns through onActivityResult, which
  * reloads and makes leaving the screen report RESULT_OK.
  */
@@ -272,8 +273,9 @@
             /**
              * This field is initialised when the activity is constructed, but its body runs only
              * when the service answers, after onCreate has set mContext and bound the views. It
-             * renders the whole screen from one OrderDetailBean. Most texts are set or cleared on
-             * every load, so a reload overwrites them; the exceptions are noted below.
+             * renders the whole screen from one OrderDetailBean. Every view it draws is set,
+             * cleared or hidden on every successful load, so a reload never shows values left from
+             * the previous answer.
              */
             private ModelBase.OnResult detailCallback = new ModelBase.OnResult() {
                 @Override
@@ -298,8 +300,8 @@
                                 tv_order_no.setText("");
                             }
 
-                            // An empty order status skips the whole status and amount block and
-                            // goes to the branch that hides both action rows.
+                            // An empty order status skips the status helper and goes to the branch
+                            // that clears the status text and hides both action rows.
                             if(Utils.notEmpty(db.getOrderStatus())){
                                 String os = db.getOrderStatus();
                                 // When opened with "from_message", the refund review entry can be
@@ -343,57 +345,16 @@
                                     Utils.setOrderStatus(mContext,os,db.getAuditStatus(),lins_commit,tv_order_status);
                                     lins_refund_check.setVisibility(View.GONE);
                                 }
-                                // Status "4" switches the amount colour to a37a732 and puts a
-                                // minus sign in front of the amounts. With that status, xfPrice
-                                // "12.50" shows as "-12.50" and acAmount "3.00" as "¥ -3.00".
-                                // Other statuses use d61518 and show "12.50" and "¥ 3.00". An
-                                // empty price falls back to "-0.00" or "0.00".
-                                if("4".equals(os)){
-                                    tv_fuhao.setTextColor(mContext.getResources().getColor(R.color.a37a732));
-                                    tv_sellout_amount_first.setTextColor(mContext.getResources().getColor(R.color.a37a732));
-                                    if(Utils.notEmpty(db.getXfPrice())){
-                                        tv_sellout_amount_first.setText ("-"+db.getXfPrice ());
-                                    }else{
-                                        tv_sellout_amount_first.setText ("-0.00");
-                                    }
-                                    // The activity row shows only when countAct is exactly "1".
-                                    // Any other value, or no value, hides it.
-                                    if(Utils.notEmpty(db.getCountAct ()) && "1".equals (db.getCountAct ())){
-                                        lins_is_activity.setVisibility (View.VISIBLE);
-                                        //金额的显示
-                                        if(Utils.notEmpty(db.getAcAmount ())){
-                                            tv_activity_amount.setText ("¥ -"+db.getAcAmount ());
-                                        }else {
-                                            tv_activity_amount.setText("¥ -0.00");
-                                        }
-                                    }else{
-                                        lins_is_activity.setVisibility (View.GONE);
-                                    }
-                                }else{
-                                    tv_fuhao.setTextColor(mContext.getResources().getColor(R.color.d61518));
-                                    tv_sellout_amount_first.setTextColor(mContext.getResources().getColor(R.color.d61518));
-                                    if(Utils.notEmpty(db.getXfPrice())){
-                                        tv_sellout_amount_first.setText (db.getXfPrice ());
-                                    }else{
-                                        tv_sellout_amount_first.setText("0.00");
-                                    }
-                                    if(Utils.notEmpty (db.getCountAct ()) && "1".equals (db.getCountAct ())){
-                                        lins_is_activity.setVisibility (View.VISIBLE);
-                                        if(Utils.notEmpty(db.getAcAmount ())){
-                                            tv_activity_amount.setText ("¥ "+db.getAcAmount ());
-                                        }else {
-                                            tv_activity_amount.setText("¥ 0.00");
-                                        }
-                                    }else{
-                                        lins_is_activity.setVisibility (View.GONE);
-                                    }
-                                }
-                            }else{
-                                // Hides both action rows. The amount colours, the first amount
-                                // text and the activity row keep their earlier state.
+                            }else{
+                                // With no status there is nothing for the status helper to show,
+                                // so its text is cleared along with both action rows.
+                                tv_order_status.setText("");
                                 lins_commit.setVisibility(View.GONE);
                                 lins_refund_check.setVisibility(View.GONE);
                             }
+                            // The first amount and the activity row are drawn on every load, also
+                            // when the status is empty.
+                            showFirstAmount(db);
                             if(Utils.notEmpty(db.getAcName())){
                                 tv_activity_name.setText (db.getAcName());
                             }else{
@@ -446,11 +407,13 @@
 
 
                             // The shipping row depends only on the express company. When a company
-                            // is present but the number is empty, the row shows and
-                            // tv_deliver_compress_no keeps whatever text it already had.
+                            // is present but the number is empty, the row shows the company alone,
+                            // so no number from an earlier load is left behind.
                             if(Utils.notEmpty(db.getExpressCompany())){
                                 if(Utils.notEmpty(db.getExpressNo())){
                                     tv_deliver_compress_no.setText (db.getExpressCompany ()+":"+db.getExpressNo ());
+                                }else{
+                                    tv_deliver_compress_no.setText (db.getExpressCompany ());
                                 }
                                 lins_senddeliver_info.setVisibility (View.VISIBLE);
                             }else{
@@ -459,63 +422,29 @@
                             }
 
 
-                            // The adapter is replaced only for a non-empty list. A null or empty
-                            // list leaves any earlier adapter in place.
+                            // A non-empty list gets a fresh adapter and is shown. A null or empty
+                            // list hides the list, so goods from an earlier load do not stay on
+                            // screen.
                             if(db.getGoodsList ()!=null && db.getGoodsList ().size ()>0){
                                 GoodsOrderInfoAdapter info = new GoodsOrderInfoAdapter(mContext,db.getGoodsList ());
                                 mylist.setAdapter (info);
+                                mylist.setVisibility (View.VISIBLE);
+                            }else{
+                                mylist.setVisibility (View.GONE);
                             }
                             //设置下边的东西
-                            if(Utils.notEmpty(db.getXfPrice())){
-                                tv_sellout_amount_second.setText ("¥"+db.getXfPrice ());
-                            }else {
-                                tv_sellout_amount_second.setText("¥0.00");
-                            }
-
                             // Each summary amount gets a "¥" prefix and falls back to "¥0.00" when
-                            // empty. For example, total "30" shows as "¥30".
-                            if(Utils.notEmpty(db.getTotal())){
-                                tv_info_all_price.setText ("¥"+db.getTotal ());
-                            }else {
-                                tv_info_all_price.setText("¥0.00");
-                            }
-
-                            if(Utils.notEmpty(db.getFreightPrice())){
-                                tv_info_deliver_price.setText ("¥"+db.getFreightPrice ());
-                            }else {
-                                tv_info_deliver_price.setText("¥0.00");
-                            }
-
-                            // Discount, voucher and balance deductions are written as negatives,
-                            // so yhPrice "5.00" shows as "¥-5.00". Their empty fallback is "¥0.00"
-                            // with no minus sign.
-                            if(Utils.notEmpty(db.getYhPrice ())){
-                                total_discount.setText ("¥-"+db.getYhPrice ());
-                            }else{
-                                total_discount.setText("¥0.00");
-                            }
-
-                            if(Utils.notEmpty(db.getYfPrice())){
-                                tv_info_yingfu_price.setText ("¥"+db.getYfPrice ());
-                            }else{
-                                tv_info_yingfu_price.setText("¥0.00");
-                            }
-
-                            if(Utils.notEmpty(db.getXjdkPrice())){
-                                privilege_amount.setText ("¥-"+db.getXjdkPrice ());
-                            }else {
-                                privilege_amount.setText("¥0.00");
-                            }
-                            if(Utils.notEmpty(db.getYePrice())){
-                                balance_pj_amount.setText ("¥-"+db.getYePrice ());
-                            }else {
-                                balance_pj_amount.setText("¥0.00");
-                            }
-                            if(Utils.notEmpty(db.getSfPrice())){
-                                paysum_final_info.setText ("¥"+db.getSfPrice ());
-                            }else {
-                                paysum_final_info.setText("¥0.00");
-                            }
+                            // empty, so total "30" shows as "¥30". Discount, voucher and balance
+                            // deductions are written as negatives, so yhPrice "5.00" shows as
+                            // "¥-5.00", while their empty fallback stays "¥0.00".
+                            showAmount(tv_sellout_amount_second, db.getXfPrice(), false);
+                            showAmount(tv_info_all_price, db.getTotal(), false);
+                            showAmount(tv_info_deliver_price, db.getFreightPrice(), false);
+                            showAmount(total_discount, db.getYhPrice(), true);
+                            showAmount(tv_info_yingfu_price, db.getYfPrice(), false);
+                            showAmount(privilege_amount, db.getXjdkPrice(), true);
+                            showAmount(balance_pj_amount, db.getYePrice(), true);
+                            showAmount(paysum_final_info, db.getSfPrice(), false);
                             //支付人
                             if(Utils.notEmpty(db.getPayUserName ())){
                                 // The payer row and each row after it show with their label only
@@ -576,6 +505,49 @@
             };
 
     /**
+     * Draws the first amount and the activity row for one order. Status "4" switches the amount
+     * colour to a37a732 and puts a minus sign in front of the amounts, so xfPrice "12.50" shows as
+     * "-12.50" and acAmount "3.00" as "¥ -3.00". Any other status, an empty one included, uses
+     * d61518 and shows "12.50" and "¥ 3.00". An empty price falls back to "-0.00" or "0.00". The
+     * activity row shows only when countAct is exactly "1"; any other value, or none, hides it.
+     */
+    private void showFirstAmount(OrderDetailBean db){
+        boolean minus = "4".equals(db.getOrderStatus());
+        String sign = minus ? "-" : "";
+        int color = mContext.getResources().getColor(minus ? R.color.a37a732 : R.color.d61518);
+        tv_fuhao.setTextColor(color);
+        tv_sellout_amount_first.setTextColor(color);
+        if(Utils.notEmpty(db.getXfPrice())){
+            tv_sellout_amount_first.setText (sign+db.getXfPrice ());
+        }else{
+            tv_sellout_amount_first.setText (sign+"0.00");
+        }
+        if(Utils.notEmpty(db.getCountAct ()) && "1".equals (db.getCountAct ())){
+            lins_is_activity.setVisibility (View.VISIBLE);
+            //金额的显示
+            if(Utils.notEmpty(db.getAcAmount ())){
+                tv_activity_amount.setText ("¥ "+sign+db.getAcAmount ());
+            }else{
+                tv_activity_amount.setText ("¥ "+sign+"0.00");
+            }
+        }else{
+            lins_is_activity.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * Writes one summary amount with a "¥" prefix, or "¥-" for a deduction. An empty value always
+     * shows "¥0.00", without a minus sign.
+     */
+    private void showAmount(TextView tv, String value, boolean deduction){
+        if(Utils.notEmpty(value)){
+            tv.setText ((deduction ? "¥-" : "¥")+value);
+        }else{
+            tv.setText ("¥0.00");
+        }
+    }
+
+    /**
      * Handles the refund review result. Only CHECK_CODE with RESULT_OK counts; a cancel or any
      * other request code leaves the screen as it is.
      */
